When the sub-bank list layout lacks several of its eight required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next, one crash per view. Please have the failure name every required view that is absent, in the usual lookup order, so a layout can be put right in one pass. It must remain a NullPointerException, its text must still begin as it does today, and a layout missing a single view must give exactly today's message.

The bind method declares one int, id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. After the block, it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing searches any further, and the comment at the first check says so: a layout missing both btn_online_service and tv_cancel reports only btn_online_service.

That is enough to prove the layout wrong, but poor for repairing it. Eight children are required, and a layout that loses one often loses several, for instance when a variant is copied and trimmed. If layout_service wraps the two service buttons, which is probably so though I have to check it in the layout, removing that group makes three ids disappear together, and the developer learns of them one crash at a time.

The obvious way would be to drop the early exit, run all eight typed lookups, and collect the nulls as they come. I do not want that, because the lookups assign to specific view types and therefore cast. Today a layout that lacks btn_online_service and also has some other kind of view under status_layout fails with the missing-view exception, since the first lookup ends the search. If the typed lookups kept going, the cast for status_layout would throw ClassCastException first and hide the missing view. The kind of exception would change for a layout nobody asked me to treat differently.

So I leave the labelled block alone and do the extra work only after it has failed. A private static array, REQUIRED_IDS, lists the eight ids in lookup order, and a private helper, missingViewsMessage, walks it and asks the root for each id other than the one already known to have failed. That search only compares the result with null and never assigns it to a narrower type, so a view of the wrong class counts as present and causes no cast failure. A layout that binds successfully never reaches the helper, so the normal path does no additional searching.

The helper takes the failed id as an argument instead of rediscovering it from the array. That keeps id meaningful after the break, and it gives a useful safety margin: if someone later adds a required view to bind and forgets the array, the exception still names that view when its lookup is the one that fails. The cost is a second list that has to be kept in step with the lookups. The comment on the array says this, because the compiler will not notice a mismatch, and a forgotten entry would be left out of the extra names.

For the wording, I keep the present sentence as the start and append the rest in brackets. Changing to a plural sentence would read a little better, but anything that searches logs for the present opening would then miss the case with several views. With the suffix, the old message is a strict prefix of the new one, and with a single missing view there is no suffix at all.

Take a layout missing btn_online_service and tv_cancel. The present lines break with the first id and give "Missing required view with ID: " plus the resource name of btn_online_service, and nothing about tv_cancel. The new lines give the same text followed by " (also missing: ", the resource name of tv_cancel and a closing bracket. If tv_cancel is the only one missing, the loop finds every other id, the buffer stays empty, and the message is character for character what it is today.

The order of the extra names follows from the array. Every id before the failed one was found by bind, so scanning from the start adds nothing ahead of it, and what follows comes out in lookup order. In the extreme case where all eight are missing, btn_online_service leads and the other seven follow, ending with tv_cancel. Names are separated by a comma and a space, and the separator is written only once the buffer already holds a name.

Two comments become false and have to move with the behaviour. The file header says the exception carries the name of the first missing id, and the note at the first check promises that no later id is searched. The comment above the throw, which says exactly one view is named, goes away along with the code it describes. The only new import is Resources, since the helper needs the object both for the leading name and inside the loop.

A test should pin down four cases: one missing view yields the present text exactly; two that are apart, such as the first and the last, yield both names in order; a root with none of the children yields all eight names once each; and a missing btn_online_service together with a wrongly typed status_layout still yields NullPointerException and does not list status_layout as missing.

@@ -3,10 +3,12 @@
  * These are three LinearLayouts, an EditText, an ImageView, a RecyclerView, a StatusLayoutBig and
  * a TextView. Both inflate overloads pass the layout root to bind, which looks up the eight ids in
  * a fixed order. bind builds the binding only when all are found; otherwise it throws a
- * NullPointerException carrying the resource name of the first missing id.
+ * NullPointerException carrying the resource name of the first missing id, followed by the names
+ * of any other required ids that are missing too.
  */
 package cc.zenbefen.dongjia.tradeline.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
 import cc.zenbefen.dongjia.widgets.StatusLayoutBig;
 
 public final class SubBankListBinding2 implements ViewBinding {
+  /**
+   * Every id that bind requires, in its lookup order. Only the missing-view message reads this, so
+   * a lookup added to bind needs its id here as well, or the message may leave that view out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_online_service,
+      R.id.btn_phone_service,
+      R.id.et_input,
+      R.id.iv_clear,
+      R.id.layout_service,
+      R.id.recyclerview,
+      R.id.status_layout,
+      R.id.tv_cancel
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -106,8 +123,9 @@
     // A missing view breaks out of the block with its id.
     int id;
     missingId: {
-      // Checks run in field order. A layout missing both btn_online_service and tv_cancel reports
-      // btn_online_service, and no later id is searched once one fails.
+      // Checks run in field order and stop at the first id that fails. A layout missing both
+      // btn_online_service and tv_cancel breaks out with btn_online_service, and tv_cancel is
+      // found to be missing only when the exception message is built.
       id = R.id.btn_online_service;
       LinearLayout btnOnlineService = rootView.findViewById(id);
       if (btnOnlineService == null) {
@@ -161,9 +179,33 @@
       return new SubBankListBinding2((ConstraintLayout) rootView, btnOnlineService, btnPhoneService,
           input, clear, layoutService, recyclerView, statusLayout, cancel);
     }
-    // id still holds the failed lookup from the break above, so the message names exactly one view
-    // even when several are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup from the break above, so the message starts with that view.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the view whose lookup failed first, then any other required views that are missing, in
+   * lookup order. With a single missing view the text ends after its name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // The result is only compared with null, never cast, so a view of the wrong type counts as
+      // present and cannot replace the missing-view exception with a ClassCastException.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resources.getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: "
+        .concat(resources.getResourceName(firstMissingId));
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
   }
 }
